The image conversion code in the web flow task is hard to follow. The Base64 worker thread mixes reading, sizing, compressing and encoding one image with the bookkeeping for the whole batch. The overall result is tracked through an odd `success = (i == 0) || success` rule. The listener reporting repeats the same null check in two branches. Saving an image builds a list that is never used, works out the URI string twice, and handles the same write failure in two identical catch blocks. I want this simplified so each piece is easy to read. What callers see must not change: the same data URIs, messages, success flag and returned URI.

Today `Bitmap2Base64` does everything inside one anonymous `Runnable`. For each index it resolves the URI to a path, checks whether that file is larger than `1000 * 1024` bytes, and opens the content stream. It then decodes a bitmap and compresses it as JPEG, using an if/else whose two branches differ only in the quality argument, 70 or 100. Finally it Base64-encodes the bytes, adds the `data:image/jpeg;base64,` prefix and appends the result to `returns`. Around that sits the per-URI try/catch, then the success bookkeeping, then a reporting block that checks `mChangeToB64Listener` for null twice, once in each branch of `if (success)`.

The success rule is the least readable part. `success = (i == 0) || success` only works because a failure at any index writes `false`, and a later success can then never turn it back to `true`. The final value is "every URI in a non-empty list encoded". With an empty list the loop never runs, so the field keeps whatever the previous run left. The javadoc on the field documents exactly that. I want that meaning stated directly instead of inferred from an expression that looks as if index 0 is special.

My plan is to track failure in a local `allEncoded` flag that starts true and is cleared in the catch. After the loop I write `success = allEncoded` only when `length > 0`. That gives the same final value for every input and keeps the empty-list carry-over the field comment promises. One difference is that `success` is no longer updated mid-loop. Nothing reads it between iterations except `getSuccess` racing with the worker, and that read was never meaningful anyway, because the value could flip from true to false partway through a batch.

The per-image work moves into a private method that takes the context and one `Uri` and returns the data URI string. It throws on any problem: a null path from `Utils.convertMediaContentUriToPath` making `new File` throw, a stream that cannot be opened, or `decodeStream` returning null so that `compress` throws. The loop's existing `catch (Exception e)` keeps counting each of those as a failure for that URI, logs the same `转码失败!` text, and moves on. The method declares `throws Exception` so none of these paths gets narrowed or rewrapped. The comments about the size check reading the resolved path and about `decodeStream` returning null move into the method with it. The one about the catch is reworded, because the catch now sits in the caller.

Inside that method the quality if/else becomes a single `compress` call with a conditional argument. I also name the numbers: the size limit, the two quality levels, the data URI prefix and the failure message become private constants. The message appears both in the log call and in `onFailure`, and keeping one copy means the two cannot drift apart. The limit stays `1000 * 1024`, held as a long because `imageFile.length()` is a long. The comparison stays strictly greater-than.

A worked example: a 1,200,000-byte file exceeds 1,024,000 and is written at quality 70 both before and after the change. A 500,000-byte file is written at 100. A URI whose resolved path does not exist as a file still counts as small, because `exists()` is checked first. For a batch of two URIs where the first fails and the second encodes, the present code sets `success` to false at index 0, and at index 1 evaluates `false || false`, so `onFailure("转码失败!")` fires. With the new lines `allEncoded` is false after the loop, `success` becomes false, and the same call is made. If the first encodes and the second fails, both versions end with false. If both encode, both end with true and `onSuccess` receives two strings in input order.

The reporting collapses into one chain. If the listener is null, log "change listener is null". Otherwise, if `success`, call `onSuccess(returns)`. Otherwise call `onFailure` inside the existing `try`/`catch (JSONException)`. The messages and the choice of callback are the same in every case as in the present nested form. The call still happens on the worker thread, so the method's javadoc about posting back to the main thread remains correct.

I considered a separate notify helper for the two callbacks. With the null check hoisted, the block is short enough that a helper would only move code around. The same goes for the one remaining failure path in `saveImageData`.

In `saveImageData`, the `returns` list is created, filled with the file URI, and never read. It can go. `Uri.fromFile(mPhotoFile).toString()` is computed twice. `Uri.fromFile` depends only on the path, not on whether the file exists yet, so computing it once before the write and returning that string gives the same value. The `fos` declaration can also move into the try.

The two catch blocks for `FileNotFoundException` and `IOException` have identical bodies: notify `mChangeBMListener` with the localized message if it is set, then print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` handles both with the same order of effects. The now unused import of `FileNotFoundException` has to go with it, or the build leaves a dead import behind.

The save path keeps calling `compress` on a possibly null bitmap from `Base642Bitmap`. An undecodable string therefore still throws a `NullPointerException` out of `saveImageData`, as it does now. Changing that would alter what `WebFlowTask` sees, and that is not part of a cleanup. The unused `mOptions` builder also stays. It is outside this change, and removing things for looking unused is not the goal.

Edge cases to keep in mind: an empty `uriList` must still report according to the previous run's flag. On a fresh instance that flag is false, so `onFailure` fires, exactly as now. An exception thrown before anything is added must leave `returns` without an entry for that URI. That holds because the add happens only after the helper returns. The stream from `openInputStream` is still not closed. That is unchanged behaviour and outside this refactor.

Callers keep working unchanged. `WebFlowTask` sets the Base64 listener and calls `Bitmap2Base64(mContext, uriList)`, and it takes the string returned by `saveImageData`. `NativeActionSaveImage` only constructs the handler. No public member, interface or signature changes name or shape.

A test should pin down several cases. For a list of three URIs where the middle one cannot be decoded, `onFailure` is called with `转码失败!` and `getSuccess()` is false afterwards. For an all-good list, `onSuccess` receives strings starting with `data:image/jpeg;base64,` in input order. Calling `Bitmap2Base64` with an empty list after a successful run must still report success. On the save side, a test should check that the returned URI equals `Uri.fromFile(mPhotoFile).toString()`, and that an unwritable directory produces exactly one `onFailure` call on the bitmap listener.

@@ -21,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +40,13 @@
 
     public File mPhotoFile;
 
+    /** Files larger than this many bytes are re-encoded at LARGE_IMAGE_QUALITY. */
+    private static final long LARGE_IMAGE_LIMIT = 1000 * 1024;
+    private static final int LARGE_IMAGE_QUALITY = 70;
+    private static final int NORMAL_IMAGE_QUALITY = 100;
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+    private static final String ENCODE_FAILURE_MESSAGE = "转码失败!";
+
     /**
      * Written by the background thread of Bitmap2Base64. With an empty URI list it keeps whatever
      * value the previous run left, which is false on a fresh instance.
@@ -66,66 +72,33 @@
                 // Each URI is handled on its own, so a failure is logged and the loop moves on.
                 // returns then holds only the URIs that encoded, in input order.
                 int length = uriList.size();
+                boolean allEncoded = true;
                 for (int i = 0; i < length; i++) {
                     try {
-                        File imageFile = new File(Utils.
-                                convertMediaContentUriToPath(uriList.get(i), context));
-                        boolean isImageLargerThanLimit = false;
-                        // The size check reads the file through its resolved path, while the
-                        // pixels come through the content resolver. If the path is not an existing
-                        // file, the image is treated as small. Example: a 1,200,000-byte file
-                        // exceeds 1000 * 1024 = 1,024,000 and is written at quality 70, while a
-                        // 500,000-byte file is written at 100.
-                        if (imageFile.exists() && imageFile.length() > 1000 * 1024) {
-                            isImageLargerThanLimit = true;
-                        }
-
-                        InputStream inputStream = context.getContentResolver().
-                                openInputStream(uriList.get(i));
-                        // decodeStream returns null for data it cannot decode. The following
-                        // compress call then throws, and the catch below counts that as a failure
-                        // for this URI.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Large images are compressed harder
-                        if (isImageLargerThanLimit) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        }
-                        byte[] bytes = baos.toByteArray();
-                        String base64_file = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                        baos.flush();
-                        baos.close();
-
-                        returns.add("data:image/jpeg;base64," + base64_file);
-
-                        // success stays true only while every URI so far has been encoded; an
-                        // earlier failure is not overwritten by a later success.
-                        success = (i == 0) || success;
+                        returns.add(encodeToDataUri(context, uriList.get(i)));
                     } catch (Exception e) {
-                        LogUtil.e("转码失败!");
-                        success = false;
+                        LogUtil.e(ENCODE_FAILURE_MESSAGE);
+                        allEncoded = false;
                     }
                 }
 
+                // success ends up true only if every URI was encoded. An empty list leaves the
+                // value of the previous run in place.
+                if (length > 0) {
+                    success = allEncoded;
+                }
+
                 // On success the whole list goes out in one call. On failure only a fixed message
                 // is sent, and any entries that did encode are dropped.
-                if (success) {
-                    if (mChangeToB64Listener != null) {
-                        mChangeToB64Listener.onSuccess(returns);
-                    } else {
-                        LogUtil.e("change listener is null");
-                    }
+                if (mChangeToB64Listener == null) {
+                    LogUtil.e("change listener is null");
+                } else if (success) {
+                    mChangeToB64Listener.onSuccess(returns);
                 } else {
-                    if (mChangeToB64Listener != null) {
-                        try {
-                            mChangeToB64Listener.onFailure("转码失败!");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        LogUtil.e("change listener is null");
+                    try {
+                        mChangeToB64Listener.onFailure(ENCODE_FAILURE_MESSAGE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -137,6 +110,34 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         return bitmap;
+    }
+
+    /**
+     * Reads one image through the content resolver and returns it as a JPEG data URI. Throws when
+     * the path, the stream or the image cannot be read, so the caller counts the URI as failed.
+     */
+    private String encodeToDataUri(Context context, Uri uri) throws Exception {
+        // The size check reads the file through its resolved path, while the pixels come through
+        // the content resolver. If the path is not an existing file, the image is treated as
+        // small. Example: a 1,200,000-byte file exceeds 1000 * 1024 = 1,024,000 and is written at
+        // quality 70, while a 500,000-byte file is written at 100.
+        File imageFile = new File(Utils.convertMediaContentUriToPath(uri, context));
+        boolean isImageLargerThanLimit = imageFile.exists()
+                && imageFile.length() > LARGE_IMAGE_LIMIT;
+
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        // decodeStream returns null for data it cannot decode. The following compress call then
+        // throws, and the caller counts that as a failure for this URI.
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Large images are compressed harder
+        bitmap.compress(Bitmap.CompressFormat.JPEG,
+                isImageLargerThanLimit ? LARGE_IMAGE_QUALITY : NORMAL_IMAGE_QUALITY, baos);
+        byte[] bytes = baos.toByteArray();
+        baos.flush();
+        baos.close();
+
+        return JPEG_DATA_URI_PREFIX + Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public String saveImageData(String base64_file) {
@@ -149,27 +150,22 @@
         if (mPhotoFile.exists()) {
             mPhotoFile.delete();
         }
-        FileOutputStream fos;
-        List<String> returns = new ArrayList<String>();
-        returns.add(Uri.fromFile(mPhotoFile).toString());
+        String photoUri = Uri.fromFile(mPhotoFile).toString();
         try {
-            fos = new FileOutputStream(mPhotoFile);
+            FileOutputStream fos = new FileOutputStream(mPhotoFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            if (mChangeBMListener != null) {
-                mChangeBMListener.onFailure(e.getLocalizedMessage());
-            }
-            e.printStackTrace();
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a file that cannot be opened is
+            // reported the same way as a failed write.
             if (mChangeBMListener != null) {
                 mChangeBMListener.onFailure(e.getLocalizedMessage());
             }
             e.printStackTrace();
         }
 
-        return Uri.fromFile(mPhotoFile).toString();
+        return photoUri;
     }
 
     public boolean getSuccess() {
